The articles-emission toolbar ignores unsaved changes everywhere except the save button. While a document has pending edits, the user can still move to the previous or next record, start a new document, duplicate, or print and preview. Those actions can silently drop the edits, or print a document that differs from what is on screen and probably from what is stored.

While the view is dirty, Novo, Duplicar, Anterior, Próximo, Imprimir and Prever should be disabled. They should come back once the changes are saved. Every other button should behave exactly as it does today.

Today `validateToolbar` builds nine local booleans, seven of them from the `artigosdocumentos` permissions. Anterior and Próximo start at true. The method then switches buttons off in one long inline sequence. A running job turns everything off. Outside Editar mode, Remover and Duplicar go off. Validation errors turn off Gravar, Imprimir and Prever. An empty line table turns off Imprimir and Prever. A non-positive copy total turns off the matching report button. An empty clipboard turns off Colar.

The only place `view.isDirty()` is consulted is `if (!view.isDirty()) button_gravar = false;`. Dirtiness can only ever enable saving. It never restrains anything else. The comment on the navigation flags says outright that navigation is blocked only while a job runs.

That is the gap. Anterior and Próximo most likely load another record into the view, and Novo most likely resets it. With pending edits, either can throw the user's work away. Imprimir and Prever pass kinds 1 and 2 to a report job, which probably reads the stored document. Printing while dirty would then produce paper that does not match the screen.

Duplicar is only offered in Editar mode. It probably copies the stored record too, so duplicating a dirty document either loses the edits or copies stale data. All six actions should wait until the document is saved.

Remover and Colar are different and stay as they are. Removing acts on the record whatever its edit state. Pasting is itself a way of editing the current document.

The new rule is small, but adding it as one more inline `if` would push a method that already juggles nine locals and eight conditions further toward unreadable. The rules fall into clear groups: command, validation, unsaved changes, and report availability. The job branch also needs to turn everything off at once.

Java cannot hand local booleans to helper methods by reference. So I hold the nine flags in a small private static nested class, `ToolbarState`. Its constructor reads the permissions exactly as before and sets both navigation flags to true. A `disableAll` method covers the job branch.

Each rule group then becomes a private method that takes the state and only switches flags off. This keeps the header's promise that no rule can turn a button back on. The command rule can now use `isEdited()` instead of repeating the `"Editar".equals(...)` literal, since that method already performs exactly that check.

I considered simply folding the new flags into the existing `if (!view.isDirty())` line with an else branch inside `validateToolbar`. That would work. But it would leave the unsaved-changes policy buried among unrelated checks, and it would keep the navigation comment, which would have to be rewritten anyway.

A separate `applyUnsavedChangesRules` puts the whole policy in one place. When the view is not dirty, it keeps the old Gravar behaviour. When it is dirty, it turns off Novo, Duplicar, Imprimir, Prever, Anterior and Próximo.

Every external call stays where it was in terms of when it runs. `isDirty` is still called exactly once. Both `getTotalVias` calls still run on every non-job pass, even when the table is empty, because I keep them unconditional inside `applyReportRules` rather than short-circuiting. The clipboard check stays inline.

The helper methods and the constructor declare `throws Exception`. Anything they raise therefore still lands in the existing catch and goes to `ExceptionHandler.error`. The buttons are still applied last, in the same order.

Here is a worked example. Take a user with all permissions in Editar mode: no job, no validation errors, a dirty view, three lines, copy totals of one for both kinds, and an empty clipboard.

Under the present lines, Novo, Gravar, Remover, Duplicar, Imprimir, Prever, Anterior and Próximo are all enabled, and only Colar is off. Under the new lines, only Gravar and Remover remain enabled. Novo, Duplicar, Imprimir, Prever, Anterior, Próximo and Colar are off.

Now take the same situation with a clean view. Both versions give the same result: Gravar off, Colar off, everything else on. A clean view takes the `!view.isDirty()` branch, which only touches Gravar.

In Novo mode the view is probably clean until the user types. Navigation therefore stays available on a fresh form. It locks once edits begin, while Remover and Duplicar are already off there through the command rule.

With a job running, the state goes through `disableAll` and none of the other rules run. That matches the current outcome of all nine buttons disabled.

The header comment and the navigation comment both become false with this rule, so I update them. The header gains a sentence on what unsaved changes block. The navigation note moves into the constructor and now names both a job and unsaved changes.

`ArtigosEmissaoView` creates the validator with `new ArtigosEmissaoValidator(this)` and exposes it through `getValidator()`. The constructor and the public methods keep their signatures, and the new nested class is private. Nothing the view relies on changes.

Tests should pin down several cases. A dirty view in Editar mode gives exactly Gravar and Remover enabled when the clipboard is empty, and Colar follows the clipboard independently of dirtiness. A clean view gives the same nine states as before for a range of command, error, line-count and copy-total combinations. A running job gives all nine buttons disabled, whether or not the view is dirty. A dirty view without the Gravar permission still has Gravar disabled, which confirms the rules only ever switch buttons off.

@@ -3,7 +3,9 @@
  * from the user's permissions on artigosdocumentos, then switches buttons off according to view
  * state: a running job, the current command, validation errors, unsaved changes, an empty line
  * table, document-type copy totals and clipboard content. Every rule only turns buttons off, so a
- * button without permission always stays disabled.
+ * button without permission always stays disabled. Unsaved changes also block leaving or
+ * reproducing the document: new, duplicate, previous, next, print and preview stay off until the
+ * changes are saved.
  */
 package syravio.ui.views.artigos.emissao;
 
@@ -22,6 +24,46 @@
 
     /** Vista */
 	private final ArtigosEmissaoView view;
+
+	/** Estado dos botões da toolbar */
+	private static final class ToolbarState {
+		boolean novo;
+		boolean gravar;
+		boolean remover;
+		boolean duplicar;
+		boolean colar;
+		boolean imprimir;
+		boolean prever;
+		boolean anterior;
+		boolean proximo;
+
+		ToolbarState() throws Exception {
+			// Permissões
+			novo      = SyraVio.hasPermission("artigosdocumentos", "Novo");
+			gravar    = SyraVio.hasPermission("artigosdocumentos", "Gravar");
+			remover   = SyraVio.hasPermission("artigosdocumentos", "Remover");
+			duplicar  = SyraVio.hasPermission("artigosdocumentos", "Duplicar");
+			colar     = SyraVio.hasPermission("artigosdocumentos", "Colar");
+			imprimir  = SyraVio.hasPermission("artigosdocumentos", "Imprimir");
+			prever    = SyraVio.hasPermission("artigosdocumentos", "Prever");
+			// Navigation needs no permission; only a running job or unsaved changes block it.
+			anterior  = true;
+			proximo   = true;
+		}
+
+		/** Switches every button off. */
+		void disableAll() {
+			novo      = false;
+			gravar    = false;
+			remover   = false;
+			duplicar  = false;
+			colar     = false;
+			imprimir  = false;
+			prever    = false;
+			anterior  = false;
+			proximo   = false;
+		}
+	}
 
     /** Construtor */
     public ArtigosEmissaoValidator(ArtigosEmissaoView view) {
@@ -43,70 +85,84 @@
 
 	public void validateToolbar() {
 		try {
-			// Permissões
-			boolean button_novo      = SyraVio.hasPermission("artigosdocumentos", "Novo");
-			boolean button_gravar    = SyraVio.hasPermission("artigosdocumentos", "Gravar");
-			boolean button_remover   = SyraVio.hasPermission("artigosdocumentos", "Remover");
-			boolean button_duplicar  = SyraVio.hasPermission("artigosdocumentos", "Duplicar");
-			boolean button_colar     = SyraVio.hasPermission("artigosdocumentos", "Colar");
-			boolean button_imprimir  = SyraVio.hasPermission("artigosdocumentos", "Imprimir");
-			boolean button_prever    = SyraVio.hasPermission("artigosdocumentos", "Prever");
-			// Navigation needs no permission and is blocked only while a job runs.
-			boolean button_anterior  = true;
-			boolean button_proximo   = true;
+			ToolbarState state = new ToolbarState();
 			// A Job está a correr
 			if (view.isJobRunning()) {
 				// While a job runs every button is disabled, whatever the permissions.
-				button_novo      = false;
-				button_gravar    = false;
-				button_remover   = false;
-				button_duplicar  = false;
-				button_colar     = false;
-				button_imprimir  = false;
-				button_prever    = false;
-				button_anterior  = false;
-				button_proximo   = false;
+				state.disableAll();
 			} else {
-				// Remove and duplicate are offered only in Editar mode, so in Novo or Duplicar
-				// mode both stay off.
-				if (!"Editar".equals(view.getParameters().getComando())) {
-					button_remover   = false;
-					button_duplicar  = false;
-				}
-				// Validation errors block saving and both report outputs.
-				if (view.getValidationManager().hasError()) {
-					button_gravar  = false;
-					button_imprimir  = false;
-					button_prever  = false;
-				}
-				// Saving needs unsaved changes as well as permission and no errors.
-				if (!view.isDirty()) button_gravar = false;
-				// With zero document lines there is nothing to print or preview.
-				if (view.getTab_linhas().getTableContainer().getSize() == 0) {
-					button_imprimir  = false;
-					button_prever  = false;
-				}
-				// Kind 1 is checked for printing and kind 2 for preview, the same numbers the
-				// print and preview actions pass to their report job; a total of zero or less
-				// disables that button.
-				if (DocumentostiposUtils.getTotalVias(view.getTipodocumento(), 1) <= 0) button_imprimir = false;
-				if (DocumentostiposUtils.getTotalVias(view.getTipodocumento(), 2) <= 0) button_prever = false;
-				if (!ClipboardManager.hasObject()) button_colar   = false;
+				applyCommandRules(state);
+				applyValidationRules(state);
+				applyUnsavedChangesRules(state);
+				applyReportRules(state);
+				if (!ClipboardManager.hasObject()) state.colar = false;
 			}
 			// Actualiza os botões
-			view.getButton_novo().setEnabled(button_novo);
+			view.getButton_novo().setEnabled(state.novo);
 			// Buttons are applied last, after every rule has run; any exception while applying
 			// them goes to ExceptionHandler.
-			view.getButton_gravar().setEnabled(button_gravar);
-			view.getButton_remover().setEnabled(button_remover);
-			view.getButton_duplicar().setEnabled(button_duplicar);
-			view.getButton_colar().setEnabled(button_colar);
-			view.getButton_imprimir().setEnabled(button_imprimir);
-			view.getButton_prever().setEnabled(button_prever);
-			view.getButton_anterior().setEnabled(button_anterior);
-			view.getButton_proximo().setEnabled(button_proximo);
+			view.getButton_gravar().setEnabled(state.gravar);
+			view.getButton_remover().setEnabled(state.remover);
+			view.getButton_duplicar().setEnabled(state.duplicar);
+			view.getButton_colar().setEnabled(state.colar);
+			view.getButton_imprimir().setEnabled(state.imprimir);
+			view.getButton_prever().setEnabled(state.prever);
+			view.getButton_anterior().setEnabled(state.anterior);
+			view.getButton_proximo().setEnabled(state.proximo);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/**
+	 * Remove and duplicate are offered only in Editar mode, so in Novo or Duplicar mode both
+	 * stay off.
+	 */
+	private void applyCommandRules(ToolbarState state) throws Exception {
+		if (!isEdited()) {
+			state.remover  = false;
+			state.duplicar = false;
+		}
+	}
+
+	/** Validation errors block saving and both report outputs. */
+	private void applyValidationRules(ToolbarState state) throws Exception {
+		if (view.getValidationManager().hasError()) {
+			state.gravar   = false;
+			state.imprimir = false;
+			state.prever   = false;
+		}
+	}
+
+	/**
+	 * Saving needs unsaved changes as well as permission and no errors. While there are unsaved
+	 * changes, a new document, a duplicate, moving to the previous or next record, printing and
+	 * preview are blocked, so the changes are neither lost nor printed before they are saved.
+	 */
+	private void applyUnsavedChangesRules(ToolbarState state) throws Exception {
+		if (!view.isDirty()) {
+			state.gravar   = false;
+		} else {
+			state.novo     = false;
+			state.duplicar = false;
+			state.imprimir = false;
+			state.prever   = false;
+			state.anterior = false;
+			state.proximo  = false;
+		}
+	}
+
+	/**
+	 * With zero document lines there is nothing to print or preview. Kind 1 is checked for
+	 * printing and kind 2 for preview, the same numbers the print and preview actions pass to
+	 * their report job; a total of zero or less disables that button.
+	 */
+	private void applyReportRules(ToolbarState state) throws Exception {
+		if (view.getTab_linhas().getTableContainer().getSize() == 0) {
+			state.imprimir = false;
+			state.prever   = false;
+		}
+		if (DocumentostiposUtils.getTotalVias(view.getTipodocumento(), 1) <= 0) state.imprimir = false;
+		if (DocumentostiposUtils.getTotalVias(view.getTipodocumento(), 2) <= 0) state.prever = false;
+	}
 }
